The sine ease-out curve can only be evaluated forwards: given a time, it returns a value. When a chart animation is cut off part way and started again, the chart needs to know the time at which the curve shows the value currently on screen, and how fast the curve is rising at that time, so the restart neither jumps nor changes speed. Neither can be obtained from this class today, and working them out in the caller would duplicate the curve's own formula. The class should offer both, with in-range results for reasonable inputs.

Today the class has one piece of real behaviour. getInterpolation returns sin(t * pi / 2) as a float. The rest is the hook machinery: the static $change field, the dispatch in the constructor path, access$super and the super$ helpers. The curve maps 0 to 0 and 1 to 1, and t = 0.5 gives sin(pi / 4), about 0.7071. The existing comment already notes that t past 1 makes the value fall back below 1.

What the class cannot do is answer the reverse question. An animator that stops at an eased progress of, say, 0.5 and wants to resume has to find the t at which sin(t * pi / 2) equals 0.5. It then needs the rate of the curve at that t to carry the motion on smoothly. The formula for both lives naturally next to the forward one. If a caller derives them by hand, it quietly depends on the curve being a quarter sine, and it breaks if the curve is ever tuned. So the gap is a missing part of this class's own job, not a general utility that could live anywhere.

I will add two public methods to EaseOutSine: getInverse(float value) and getSlope(float t). They do not go on the EasingFunction interface. That interface is probably implemented by every sibling easing class, and widening it would force changes in files I am not touching. The Easing option table keeps building EaseOutSine exactly as before and keeps calling getInterpolation. Code that wants the new behaviour holds the concrete type.

The inverse is asin(value) / (pi / 2). Over t in 0..1 the curve is strictly increasing and covers exactly 0..1, so any value in that range has exactly one preimage in that range. Outside it the question has no good answer. Above 1, asin returns NaN. Below 0, asin returns a negative t down to -1 and NaN below that, and a negative t is a point the animation never visits. I clamp the value into 0..1 before the asin, so the result always lies in 0..1. That is what a restarting animator wants, because it is going to feed the result back in as a time.

Here are examples under the new lines. getInverse(0.5) gives asin(0.5) / (pi / 2), which is (pi / 6) / (pi / 2) = 1/3. getInverse(1) gives 1. getInverse(1.2) is clamped to 1 and gives 1 instead of NaN. getInverse(-0.1) is clamped to 0 and gives 0. A NaN input passes through the clamp, because both comparisons are false for NaN, and asin then yields NaN. I leave that as it is rather than inventing a value, and the helper's comment says so.

The slope is the derivative, (pi / 2) * cos(t * pi / 2). At t = 0 it is about 1.5708. That is the "rises fast at first" from the header, expressed in value per unit of time. At t = 0.5 it is 1.5708 * 0.7071, about 1.1107. At t = 1 the double cosine of pi / 2 is not exactly zero, so the float result is a tiny positive number rather than 0.0. The comment calls it "almost 0", which is accurate.

I deliberately do not clamp t in getSlope. getInterpolation does not clamp t either, so its value for t past 1 falls back down. A slope that clamped would disagree with the curve it describes. Keeping getSlope unclamped means it stays the true derivative of getInterpolation wherever both are evaluated, and just past 1 it turns negative as the curve falls. The inverse is different: its input is a value, not a time, and the clamp is what makes its answer a usable time.

Both new methods follow the pattern already in getInterpolation. Each reads $change once into a local, dispatches through _access$dispatch when the hook is set, and otherwise computes directly. The signature strings are "getInverse.(F)F" and "getSlope.(F)F", in the same shape as "getInterpolation.(F)F". The float argument is boxed with new Float in the same way, and the result is unboxed through Number. Without this, a hook that replaces the curve would change getInterpolation but leave the inverse and the slope computing the old formula. The three would then drift apart, which defeats the point of keeping them together. The field comment about reading $change once stays true for the new methods.

To keep the three formulas visibly about the same curve, I introduce a private static final double HALF_PI = Math.PI / 2 and use it in all three places. getInterpolation changes from t * Math.PI / 2 to t * HALF_PI. Those two are not textually the same operation, so I checked that the results cannot differ. Dividing a double by 2 is exact for any normal double, so (t * pi) / 2 equals t * (pi / 2) bit for bit over the whole float range of t. The float cast of the sine is therefore unchanged, and callers of getInterpolation see exactly the same numbers, for example 0.7071... at 0.5. The comment there mentions Math.PI by name, so I reword it to refer to HALF_PI and keep its example and its note about values past 1.

The clamp goes into a small private static helper, clampUnit. It returns a double so it feeds straight into Math.asin without an extra cast, and its comment records the NaN behaviour. I place it next to rethrow$, among the other private helpers. It reads no state, so it needs no hook check, and that matches rethrow$, which has none either.

The constructors, access$super, initInstant and initFromArgs are untouched. The new methods are ordinary instance methods with no superclass counterpart, so access$super needs no new case, and none of its hash labels move. serialVersionUID and $change keep their names and modifiers. The header comment, though, currently says that "the constructor and getInterpolation" check the hook. That becomes false once two more methods check it, so I rewrite that sentence to name all four and to say briefly what the two new methods are for. The line saying the class keeps no state without a hook remains true, since HALF_PI is a constant.

A test should pin down several things. getInverse(getInterpolation(t)) should come back to t within float tolerance for a spread of t in 0..1, including the ends. getInverse(0.5) should be close to 1/3. Out-of-range inputs such as 1.2 and -0.1 should give 1 and 0 rather than NaN or a negative time. getSlope(0) should be close to pi / 2, getSlope(0.5) close to 1.1107 and getSlope(1) close to zero. The slope should also match a small finite difference of getInterpolation at an interior point. Finally, getInterpolation should give the same floats as before the change at several points, 0.5 among them, to lock in that HALF_PI does not alter existing results.

One edge I have looked at and accepted: near value 1 the inverse is sensitive, because the curve is flat there. Small float errors in the value turn into larger errors in t. That is inherent to inverting an ease-out, and clamping to 1 at least keeps the result finite and at the end of the range. I note it in the method comment only through the 0..1 explanation and do not try to compensate for it.

@@ -1,7 +1,9 @@
 /*
  * Eases a value t with a quarter sine wave, sin(t * pi / 2), which rises fast at first and levels
- * off at 1. 0 maps to 0 and 1 maps to 1. The constructor and getInterpolation check the static
- * $change hook and, when it is set, forward their work to it through _access$dispatch.
+ * off at 1. 0 maps to 0 and 1 maps to 1. getInverse runs the curve backwards and getSlope gives
+ * its rate, so an animation that is cut off can restart from the value and speed it shows. The
+ * constructor, getInterpolation, getInverse and getSlope check the static $change hook and, when
+ * it is set, forward their work to it through _access$dispatch.
  * access$super and the private super$ helpers let that hook call Object's methods. With no hook
  * set, the class keeps no state.
  */
@@ -19,6 +21,10 @@
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
 
+	// A quarter turn, the phase at which the curve reaches 1. Shared by the curve, its inverse
+	// and its slope so all three describe the same sine.
+	private static final double HALF_PI = Math.PI / 2;
+
 	public EaseOutSine() {
 		initInstant();
 	}
@@ -30,9 +36,41 @@
 			return ((Number) $change._access$dispatch("getInterpolation.(F)F",
 					new Object[] { this, new Float(t) })).floatValue();
 		} else {
-			// t * Math.PI promotes to double before the sine. Example: t = 0.5 gives sin(pi / 4),
+			// t * HALF_PI promotes to double before the sine. Example: t = 0.5 gives sin(pi / 4),
 			// about 0.7071. Values past 1 give results falling back below 1.
-			return (float) Math.sin(t * Math.PI / 2);
+			return (float) Math.sin(t * HALF_PI);
+		}
+	}
+
+	/**
+	 * Returns the time at which this curve reaches the given value, so an animation that is
+	 * stopped part way can be restarted from the value it shows. The value is held to 0..1
+	 * first, because the curve over 0..1 covers exactly that range; the result then lies in
+	 * 0..1 as well. Example: 0.5 gives asin(0.5) / (pi / 2), which is 1/3.
+	 */
+	public float getInverse(float value) {
+		final IncrementalChange $change = EaseOutSine.$change;
+		if ($change != null) {
+			return ((Number) $change._access$dispatch("getInverse.(F)F",
+					new Object[] { this, new Float(value) })).floatValue();
+		} else {
+			return (float) (Math.asin(clampUnit(value)) / HALF_PI);
+		}
+	}
+
+	/**
+	 * Returns how fast the curve rises at time t, in value per unit of time, so a restarted
+	 * animation can keep the speed it had. This is (pi / 2) * cos(t * pi / 2): about 1.5708 at
+	 * 0, about 1.1107 at 0.5, and almost 0 at 1. t is not held to 0..1, matching
+	 * getInterpolation, so just past 1 the slope turns negative as the curve falls back.
+	 */
+	public float getSlope(float t) {
+		final IncrementalChange $change = EaseOutSine.$change;
+		if ($change != null) {
+			return ((Number) $change._access$dispatch("getSlope.(F)F",
+					new Object[] { this, new Float(t) })).floatValue();
+		} else {
+			return (float) (HALF_PI * Math.cos(t * HALF_PI));
 		}
 	}
 
@@ -104,6 +142,18 @@
 		}
 	}
 
+	// Holds a value to 0..1 for getInverse. NaN passes through, since both comparisons are false
+	// for it, and asin then gives NaN.
+	private static double clampUnit(float value) {
+		if (value < 0f) {
+			return 0.0;
+		}
+		if (value > 1f) {
+			return 1.0;
+		}
+		return value;
+	}
+
 	// Throws any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
